The OPPO tests check how the renderers factory orders decoders, but nothing checks what happens when the decoder it moves to the front cannot start. Only the stock factory is checked for decoder fallback. No test plays a clip where the c2.mtk decoder fails to configure, so a regression that leaves OPPO devices with no fallback would go unnoticed.

The order rules also skip half turns and the portrait-at-270° case, and the no-mtk list is only tried in portrait.

Wanted: tests for the fallback path and for these orientation cases, with no existing check loosened.

Today the playback test registers two fake H.264 decoders through addDevicesDecoder: the software one and the c2.mtk one. It builds a SurfaceTextureEntry whose release records dispose's progress, plays the bundled walk clip to completion, and asserts that only c2.mtk was configured. That pins the happy path of the reordering. The whole point of putting a vendor decoder first on OPPO, though, is that the player can still get away from it if it misbehaves. The test for other brands reads enableDecoderFallback by reflection and expects true. The OPPO factory, which is a subclass, gets no such check, and no run exercises the fallback path at all.

The fake codec gives me a simple way to model a decoder that cannot start. The CodecConfig.Codec passed to ShadowMediaCodec.addDecoder already has an onConfigured hook, which records the decoder name and the surface. If that hook throws after recording, the configure call on that MediaCodec fails. The player should then probably drop that entry and try the next decoder in the reordered list, provided decoder fallback is enabled on the renderers factory. I add a third parameter, failsToConfigure, to addDevicesDecoder. I keep the two-argument form as a thin overload that passes false, so the existing calls read as before. The hook records first and throws second, so the configured list shows every attempt in order.

For the fallback test, the clip and device setup match the existing playback test: OPPO manufacturer, software decoder registered first, c2.mtk second. The only difference is that c2.mtk fails. The expected configured list is then c2.mtk followed by c2.android.avc.decoder, which shows both that the reordering still put c2.mtk first and that the player moved on. The callbacks must see "initialized 320x240 true" and then "completed", with no event starting with "error". If the fallback does not happen, the error callback records its message, runUntil's assertion prints the full event list, and the cause is readable straight from the failure.

Duplicating the forty-odd lines of entry, reflection and player setup for a second playback test would be the obvious shortcut, but it is clumsy. The two tests would drift apart the first time someone changes how the entry records dispose. Instead I pull the setup into one helper that checks isRequired, builds the texture and entry, plays the clip until completion and returns the player. The caller passes the list that release fills, so each test still asserts the exact dispose order itself.

One detail in the entry's release has to change with this. It currently reads surfaces.get(0) to decide whether the decoder's surface is already invalid. With a failing first decoder, index 0 belongs to the attempt that never ran. The surface that matters is the one handed to the decoder that actually played, which is the last entry. In the single-decoder test the last entry is also index 0, so that test's expectation of "player true", "surface true", "entry" means exactly what it did before. I update the comment above release so it says it looks at the surface of the decoder that played.

I also want the fallback test to state its precondition directly instead of only inferring it from playback. So it asserts that the factory returned for OPPO by OppoTextureDecoderCompat.createRenderersFactory has enableDecoderFallback set. The reflection for that private field now appears twice, so I move it into a small static helper, decoderFallbackEnabled, that reads the field declared on DefaultRenderersFactory. Reading it through the declaring class works on the subclass instance as well. The other-brands test switches to that helper and keeps its assertTrue, so nothing there is loosened.

I considered having the failing decoder fail in process instead of configure, which would model a decoder that starts and then breaks mid-stream. That path is different. A codec error after initialization is probably reported as a playback error instead of triggering the initialization fallback, so the test would end up asserting on behaviour the factory does not promise. Failing at configure matches what enableDecoderFallback is documented to cover in the comment already in the file.

The order rules have gaps of their own. The existing comment describes the rule as "as displayed", but the cases only cover 0°, 90° and 270°, and 270° only on a portrait-shaped frame. A half turn should not change orientation, and I add cases for it. Under the stated rule, 1920×1080 at 180° stays landscape and should give c2.mtk, c2.qti, software, just like 0°. A frame of 810×1080 at 180° stays portrait and should give software, c2.qti, c2.mtk. An implementation that treats any non-zero rotation as swapping width and height would give the opposite order for both, and today no assertion would catch it.

I also add 1080×810 turned 270°. Together with the existing 90° case, this shows that both quarter turns swap the displayed shape, and not only the one that happens to be tested. Under the rule it displays as 810 wide and 1080 high, which is portrait, so the expected order is software, c2.qti, c2.mtk. I rewrite the comment above these assertions so it lists each case with its expected outcome, since the old comment would otherwise leave the new lines unexplained.

The list without any mtk decoder is checked only with a portrait frame today, where it stays exactly as given. I add the landscape frame of 1920×1080 at 0° with the same list of c2.qti then software. The given order is already hardware before software, so keeping it unchanged is the only sensible result whether or not the factory also sorts hardware forward. The assertion pins that the absence of c2.mtk does not make the landscape branch disturb the list. The comment is widened to say "in either orientation".

Edge cases I checked: the surfaces list can hold the same Surface object twice in the fallback run, because the player probably passes its one output surface to each attempt. I therefore assert only that the last one is still valid before dispose, not that the two are distinct or identical. The exception thrown from onConfigured is an IllegalStateException naming the decoder. If the fallback does not happen, that name is what would probably surface in the error message the callbacks record. Robolectric resets ShadowBuild and the shadow codec lists between tests, so the failing c2.mtk registration should not leak into the other playback test.

For callers outside this class nothing changes. Everything touched is private to the test, the test method names that exist stay, and the new test is an addition. Every existing assertion keeps its exact expected values. The happy-path test still asserts a configured list of c2.mtk alone, a valid surface before dispose, and the three-entry release order.

What the new test pins down is the contract that matters on OPPO devices. The reordering puts c2.mtk first for a landscape clip, the factory keeps decoder fallback on, a c2.mtk that cannot be configured costs one attempt and no error, and dispose still releases the player, then the surface, then the texture entry.

@@ -89,6 +89,14 @@
 
   /** Registers an H.264 decoder as the device would list it; the fake codec copies its input. */
   private void addDevicesDecoder(String name, boolean softwareOnly) {
+    addDevicesDecoder(name, softwareOnly, false);
+  }
+
+  /**
+   * Registers an H.264 decoder like the two-argument form. When failsToConfigure is true, the fake
+   * codec records the attempt and then throws from configure, as a decoder that cannot start would.
+   */
+  private void addDevicesDecoder(String name, boolean softwareOnly, boolean failsToConfigure) {
     // Advertises decoding up to 1920×1080 at AVC High profile, level 5.2, with flexible YUV420
     // output.
     MediaFormat format = MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264, 1920, 1080);
@@ -107,7 +115,8 @@
             .build())
         .build());
     // Input and output buffers are 200 000 bytes. process copies input to output unchanged, and
-    // onConfigured records which decoder was set up and on which surface.
+    // onConfigured records which decoder was set up and on which surface, then throws if the
+    // decoder is meant to fail.
     ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(200_000, 200_000,
         new ShadowMediaCodec.CodecConfig.Codec() {
           @Override
@@ -119,6 +128,9 @@
           public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
             configured.add(name);
             surfaces.add(surface);
+            if (failsToConfigure) {
+              throw new IllegalStateException(name + " failed to configure");
+            }
           }
         }));
   }
@@ -161,18 +173,15 @@
     assertTrue(events.toString(), events.contains(event));
   }
 
-  @Test
-  public void oppoPlaysIntoTheTextureWithMtkFirstAndDisposesInOrder() throws Exception {
-    ShadowBuild.setManufacturer("OPPO");
-    // The software decoder is registered first, so ending up on the c2.mtk decoder shows the list
-    // was reordered.
-    addDevicesDecoder(SOFTWARE, true);
-    addDevicesDecoder(MTK, false);
+  /**
+   * Plays the bundled clip on the current device into a SurfaceTexture until it completes. When
+   * dispose releases the texture entry, released receives what dispose had already done by then.
+   */
+  private VideoPlayer playWalkToCompletion(List<String> released) throws Exception {
     assertTrue(LegacyTextureVideoPlayer.isRequired());
 
     Context context = RuntimeEnvironment.getApplication();
     SurfaceTexture texture = new SurfaceTexture(0);
-    List<String> released = new ArrayList<>();
     // exoPlayer is private, so reflection lets release() check whether the player was already
     // released when the entry is freed.
     Field exoPlayerField = VideoPlayer.class.getDeclaredField("exoPlayer");
@@ -188,8 +197,8 @@
       }
 
       // Records state at the moment the entry is released: whether the player is released, whether
-      // the decoder's surface is invalid, then the entry itself. The expected list therefore pins
-      // dispose's order.
+      // the surface of the decoder that played is invalid, then the entry itself. The expected list
+      // therefore pins dispose's order.
       @Override
       public void release() {
         try {
@@ -197,7 +206,7 @@
         } catch (IllegalAccessException e) {
           throw new AssertionError(e);
         }
-        released.add("surface " + !surfaces.get(0).isValid());
+        released.add("surface " + !surfaces.get(surfaces.size() - 1).isValid());
         released.add("entry");
       }
     };
@@ -209,11 +218,44 @@
     player[0].play();
     runUntil("initialized 320x240 true");
     runUntil("completed");
+    return player[0];
+  }
+
+  @Test
+  public void oppoPlaysIntoTheTextureWithMtkFirstAndDisposesInOrder() throws Exception {
+    ShadowBuild.setManufacturer("OPPO");
+    // The software decoder is registered first, so ending up on the c2.mtk decoder shows the list
+    // was reordered.
+    addDevicesDecoder(SOFTWARE, true);
+    addDevicesDecoder(MTK, false);
+    List<String> released = new ArrayList<>();
+    VideoPlayer player = playWalkToCompletion(released);
 
     // Only the c2.mtk decoder was configured, and its surface stays valid until dispose.
     assertEquals(Arrays.asList(MTK), configured);
     assertTrue(surfaces.get(0).isValid());
-    player[0].dispose();
+    player.dispose();
+    assertEquals(Arrays.asList("player true", "surface true", "entry"), released);
+  }
+
+  @Test
+  public void oppoFallsBackToTheSoftwareDecoderWhenMtkFailsToConfigure() throws Exception {
+    ShadowBuild.setManufacturer("OPPO");
+    addDevicesDecoder(SOFTWARE, true, false);
+    addDevicesDecoder(MTK, false, true);
+    // The reordered list puts c2.mtk first, so decoder fallback must stay on for the player to get
+    // past it.
+    assertTrue(decoderFallbackEnabled(
+        OppoTextureDecoderCompat.createRenderersFactory(RuntimeEnvironment.getApplication())));
+    List<String> released = new ArrayList<>();
+    VideoPlayer player = playWalkToCompletion(released);
+
+    // c2.mtk was still tried first, and its failure moved playback on to the software decoder,
+    // which played the clip to the end without an error reaching the callbacks.
+    assertEquals(Arrays.asList(MTK, SOFTWARE), configured);
+    assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("error")));
+    assertTrue(surfaces.get(1).isValid());
+    player.dispose();
     assertEquals(Arrays.asList("player true", "surface true", "entry"), released);
   }
 
@@ -246,6 +288,16 @@
     return names;
   }
 
+  /**
+   * Reads the private enableDecoderFallback flag of factory. When true, the player may move on to
+   * the next decoder in the list if one fails to initialize.
+   */
+  private static boolean decoderFallbackEnabled(DefaultRenderersFactory factory) throws Exception {
+    Field fallback = DefaultRenderersFactory.class.getDeclaredField("enableDecoderFallback");
+    fallback.setAccessible(true);
+    return fallback.getBoolean(factory);
+  }
+
   private static Format video(String mime, int width, int height, int rotation) {
     return new Format.Builder()
         .setSampleMimeType(mime).setWidth(width).setHeight(height).setRotationDegrees(rotation).build();
@@ -262,13 +314,16 @@
     List<MediaCodecInfo> avcDecoders = Arrays.asList(
         decoder(SOFTWARE, avc, true), decoder(MTK, avc, false), decoder(QTI, avc, false));
 
-    // Landscape as displayed puts c2.mtk first: 1920×1080 at 0°, and 810×1080 turned 270°.
-    // Portrait as displayed gives software, then qti, then c2.mtk last: 810×1080 at 0°, and
-    // 1080×810 turned 90°.
+    // Landscape as displayed puts c2.mtk first: 1920×1080 at 0° or 180°, and 810×1080 turned 270°.
+    // Portrait as displayed gives software, then qti, then c2.mtk last: 810×1080 at 0° or 180°,
+    // and 1080×810 turned 90° or 270°. A half turn never changes the orientation.
     assertEquals(Arrays.asList(MTK, QTI, SOFTWARE), decoderOrder(video(avc, 1920, 1080, 0), avcDecoders));
     assertEquals(Arrays.asList(SOFTWARE, QTI, MTK), decoderOrder(video(avc, 810, 1080, 0), avcDecoders));
     assertEquals(Arrays.asList(SOFTWARE, QTI, MTK), decoderOrder(video(avc, 1080, 810, 90), avcDecoders));
     assertEquals(Arrays.asList(MTK, QTI, SOFTWARE), decoderOrder(video(avc, 810, 1080, 270), avcDecoders));
+    assertEquals(Arrays.asList(MTK, QTI, SOFTWARE), decoderOrder(video(avc, 1920, 1080, 180), avcDecoders));
+    assertEquals(Arrays.asList(SOFTWARE, QTI, MTK), decoderOrder(video(avc, 810, 1080, 180), avcDecoders));
+    assertEquals(Arrays.asList(SOFTWARE, QTI, MTK), decoderOrder(video(avc, 1080, 810, 270), avcDecoders));
 
     List<MediaCodecInfo> hevcDecoders = Arrays.asList(
         decoder("c2.android.hevc.decoder", hevc, true), decoder("OMX.MTK.VIDEO.DECODER.HEVC", hevc, false));
@@ -283,8 +338,10 @@
     assertEquals(Arrays.asList("c2.android.vp9.decoder", "c2.mtk.vp9.decoder"),
         decoderOrder(video(vp9, 1280, 720, 0), vp9Decoders));
     List<MediaCodecInfo> noMtk = Arrays.asList(decoder(QTI, avc, false), decoder(SOFTWARE, avc, true));
-    // Without any mtk decoder, a portrait H.264 video keeps the list exactly as given.
+    // Without any mtk decoder, an H.264 video keeps the list exactly as given in either
+    // orientation.
     assertEquals(Arrays.asList(QTI, SOFTWARE), decoderOrder(video(avc, 810, 1080, 0), noMtk));
+    assertEquals(Arrays.asList(QTI, SOFTWARE), decoderOrder(video(avc, 1920, 1080, 0), noMtk));
   }
 
   @Test
@@ -297,10 +354,7 @@
         OppoTextureDecoderCompat.createRenderersFactory(RuntimeEnvironment.getApplication());
     // The exact class rather than a subclass, so these brands get no reordering.
     assertSame(DefaultRenderersFactory.class, factory.getClass());
-    // enableDecoderFallback is private and read by reflection. When true, the player may move on
-    // to the next decoder in the list if one fails to initialize.
-    Field fallback = DefaultRenderersFactory.class.getDeclaredField("enableDecoderFallback");
-    fallback.setAccessible(true);
-    assertTrue(fallback.getBoolean(factory));
+    // The player may move on to the next decoder in the list if one fails to initialize.
+    assertTrue(decoderFallbackEnabled(factory));
   }
 }
